The share dialog lists each resolved activity by its own label and icon only. When two targets carry the same label, for instance two apps that both call their activity "Send", the text gives no way to tell which row belongs to which app, and a wrong tap hands the content to the wrong one. Rows with a repeated label should also say which app they belong to, and should still differ in text when the app name repeats too. Rows with a unique label should read exactly as now, and row order, icons and tapping should not change.

Today bindView sets the row text to whatever loadLabel returns for the ResolveInfo at that position, and nothing compares that text with the other rows. The label belongs to an activity, or to the intent filter that matched, and its author picks it without knowing which other apps are installed. Short verbs are a natural choice there, so repeats in a share list are to be expected.

The icon helps somewhat, but it is a weak signal. Two activities of one app usually share an icon, and a screen reader user probably gets nothing from it. A tap goes straight to the chosen activity, because the listener makes the intent explicit, so there is no later step where the user can notice the mistake before the other app opens.

I want the extra words only where they earn their place. Adding the app name to every row would be simpler, but it would change lists that are already clear and would give rows such as "Mail (Mail)". So the adapter first has to know which labels occur more than once. That is a property of the whole list and not of one row, which means it cannot be settled inside bindView without scanning the list on every bind.

The constructor already receives both the list and the PackageManager, so that is where I do the comparison once, after the fields are assigned. The outcome is kept as two sets of strings: labels that repeat, and label-plus-app texts that repeat even so. I prefer sets to a precomputed array of texts by position. The text then follows from the ResolveInfo itself, so a caller that reorders the list between building the adapter and opening the dialog still gets the right text on each row.

Take three targets: "Send" from an app called Mail, "Send" from an app called Notes, and "Copy" from an app called Clipboard. Under the present lines the rows read "Send", "Send" and "Copy". Under the new ones "Send" lands in repeatedLabels, the app names are looked up for those two rows, and the rows read "Send (Mail)", "Send (Notes)" and "Copy". The third row returns the very CharSequence that loadLabel gave, so any styling on a unique label survives as well.

The app name is not always enough. If Mail itself offers two activities that are both labelled "Send", both rows become "Send (Mail)" and the user is where they started. For that case I fall back to the component in its short flattened form, so the rows read something like "Send (com.example.mail/.ComposeActivity)" and "Send (com.example.mail/.QuickActivity)". That is not pretty, but package and class together are exactly what identifies a target, so two different activities always differ there. The class name alone would be shorter, yet two separate apps could in principle share one.

A related case is an activity whose label equals its app name. With "Messages" from an app called Messages and "Messages" from an app called Chat, I leave the first row as "Messages" and show the second as "Messages (Chat)", since repeating the same word in brackets tells nobody anything. If two different apps are both called Messages and both use that as the label, the second set catches it and both rows show their component. Comparison is by exact string, so "Send" and "send" count as different, which is fair because they do look different.

The component is now needed in two spots: for the fallback text and for the tap. I take the construction out of the click listener into componentOf, so the target a row names and the target it starts are built by the same code. It uses the same two values as before, the package name from applicationInfo and the activity's name. The local variable called activity, which shadows the adapter's field inside the if block, goes away with it, and so does the comment that had to explain the shadowing. The null check around setComponent stays as it is.

There is a cost. Every label is now read when the adapter is built, twice over, and once more when its row is bound. A share list is short, and the platform probably keeps the resources of recently used packages at hand, so I accept that over holding more state. App names are loaded only for rows whose label repeats, and icons are still loaded only at bind time, which matters more because they are the heavier part.

One timing difference follows from the early pass. A null entry in the list already fails in bindView, where loadLabel is called on it without a check; now it fails in the constructor instead. A null list fails there too. The caller passes resolveInfos together with the PackageManager and uses the same constructor arguments as before, so I expect a proper query result there and add no special handling.

The existing rule that the list must not change while the dialog is open still holds, and it now has a second reason: an entry added later would not have been compared with the others. I extend the comment on bindView to say so. The one thing I would check on a device is the row layout. If its label view is limited to a single line, a long component text may be cut off at the end, and the layout may then want a second line.

Tests should pin down four lists: all labels unique, where each text equals the plain label; one label shared by two apps; one label shared by two activities of one app; and a label equal to its app name beside the same label from another app. Each should check the full row text. A further test should tap a row with a repeated label and confirm that the intent's component is the one belonging to that row, with the order of rows matching the list passed in.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the activities resolved for a share intent, showing each one's
  * label and icon. Tapping a row makes the shared intent explicit for that activity, closes the
  * dialog, asks a ThisPCActivity host to leave selection mode and then starts the intent. One
- * Intent instance serves every row and is changed in place by each tap.
+ * Intent instance serves every row and is changed in place by each tap. Rows that share a label
+ * also name their app, or their component when the app name repeats as well.
  */
 package com.jaldavia.wxlauncher.thisPC;
 
@@ -22,7 +23,9 @@
 
 import com.jaldavia.wxlauncher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTargetAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,14 @@
     Activity activity;
     PackageManager packageManager;
     List<ResolveInfo> resolveInfos;
+    /**
+     * Plain labels that more than one row carries.
+     */
+    private final Set<String> repeatedLabels = new HashSet<>();
+    /**
+     * Labels with the app name added that more than one row would still carry.
+     */
+    private final Set<String> repeatedAppLabels = new HashSet<>();
 
     boolean closeOnSelect;
 
@@ -60,6 +71,59 @@
         this.packageManager = packageManager;
         this.resolveInfos = resolveInfos;
         this.closeOnSelect=closeOnSelect;
+        findRepeatedLabels();
+    }
+
+    /**
+     * Fills both sets of repeated texts. App names are loaded only for rows whose label repeats.
+     */
+    private void findRepeatedLabels() {
+        Set<String> seenLabels = new HashSet<>();
+        for (ResolveInfo info : resolveInfos) {
+            String label = info.loadLabel(packageManager).toString();
+            if (!seenLabels.add(label)) {
+                repeatedLabels.add(label);
+            }
+        }
+
+        Set<String> seenAppLabels = new HashSet<>();
+        for (ResolveInfo info : resolveInfos) {
+            String label = info.loadLabel(packageManager).toString();
+            if (repeatedLabels.contains(label)) {
+                String appLabel = withAppName(info, label);
+                if (!seenAppLabels.add(appLabel)) {
+                    repeatedAppLabels.add(appLabel);
+                }
+            }
+        }
+    }
+
+    /**
+     * The text for a row: the plain label if it is unique, else the label with the app name, else
+     * the label with the component, which always differs between two activities.
+     */
+    private CharSequence rowText(ResolveInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        String plainLabel = label.toString();
+        if (!repeatedLabels.contains(plainLabel)) {
+            return label;
+        }
+        String appLabel = withAppName(info, plainLabel);
+        if (!repeatedAppLabels.contains(appLabel)) {
+            return appLabel;
+        }
+        return plainLabel + " (" + componentOf(info).flattenToShortString() + ")";
+    }
+
+    private String withAppName(ResolveInfo info, String label) {
+        String appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        // "Mail (Mail)" would say nothing more than "Mail".
+        return appName.equals(label) ? label : label + " (" + appName + ")";
+    }
+
+    private ComponentName componentOf(ResolveInfo info) {
+        ActivityInfo target = info.activityInfo;
+        return new ComponentName(target.applicationInfo.packageName, target.name);
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +145,11 @@
 
     /**
      * The click listener captures the position from bind time and reads resolveInfos again when
-     * tapped, so the list must not change while the dialog is open.
+     * tapped, so the list must not change while the dialog is open. Labels are compared with each
+     * other only once, in the constructor, so an entry added later would not be told apart.
      */
     public void bindView(ShareViewHolder holder, final int position) {
-        holder.label.setText(resolveInfos.get(position).loadLabel(packageManager));
+        holder.label.setText(rowText(resolveInfos.get(position)));
         holder.icon.setImageDrawable(resolveInfos.get(position).loadIcon(packageManager));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +157,9 @@
             public void onClick(View view) {
                 ResolveInfo info = resolveInfos.get(position);
                 if (info != null) {
-                    // This local is scoped to the if block. The later exitSelectionMode and
-                    // startActivity calls use the adapter's Activity field.
-                    ActivityInfo activity = info.activityInfo;
                     // Sets the package and class name, so startActivity goes straight to that
                     // activity without showing a system chooser.
-                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    intent.setComponent(name);
+                    intent.setComponent(componentOf(info));
                 }
 dialog.dismiss();
 
